In the autofill list, a row can outlive the entry it shows: after an entry is removed or replaced, its row stays tappable until the RecyclerView has caught up, including while it fades out. A tap then still hands the old entry to the click listener, so a screen can act on autofill data it has already dropped.

A tap should select an entry only if that same object is in the adapter's list when the tap arrives; otherwise nothing should be reported. Taps on entries still in the list must work as before, including just after a refresh.

Each time a row is bound, it gets a click handler that captures the entry passed to bind and calls clickListener.onAutofillSelect with it. That handles recycling well, because the next bind replaces the handler. What it does not handle is time passing between the bind and the tap. The handler never asks whether the captured entry still belongs to autofillData, so it goes on reporting that entry for as long as the view can receive a click.

That period is longer than it first looks. When an item is removed, RecyclerView does not take the view away at once: the change waits for the next layout pass, and the default animator then fades the old row out while it is still attached to its parent. Android also posts the click after the finger lifts, so a removal can slip in between the touch and the handler. In all these cases the user taps something on its way out, and the listener is told that it was selected.

Take a list holding A, B and C, where B is removed and the adapter is notified. If the user taps B's row while it fades, the present handler calls onAutofillSelect(B), although the list now holds only A and C. With the new check the list is searched for B, nothing matches, and the listener is not called. A tap on A gives onAutofillSelect(A) both before and after the change, since A is found at the first comparison. A quick double tap on B, where the listener reacts to the first tap by removing B, goes the same way: today B is reported twice, afterwards once.

The usual remedy would be to ask the holder for its adapter position at click time and give up on NO_POSITION. I decide against it for two reasons. After notifyDataSetChanged every holder lacks a valid position until the next layout, so a tap on an entry that is still present would be lost. And if the list has changed but the notification has not gone out yet, the position can point at a different entry from the one the user sees, or past the end. Checking the shown entry against the list itself avoids both, and the row still only ever reports what it displays.

I compare by reference and not with contains. What equals does on AutofillData would have to be checked, and I do not want the outcome to rest on it. If an entry is swapped for a fresh object with the same content, the row still holds the old object, and passing that on is the very mistake I want to stop. Once the row is rebound it captures the new object and taps work again. The cost is a walk over the list per tap, which is negligible for a list a person scrolls through.

One consequence deserves to be stated: the check follows the list and not the notifications. If a caller removes an entry and never notifies the adapter, the row stays on screen but no longer selects anything. I think that is right, because the list is the only statement of what can be chosen, but it is a visible difference, so the comments should say so.

For callers the interface keeps its shape. AutofillGatesFragment passes its autofillDataList and itself as the listener, and its onAutofillSelect compiles and receives the same object as before for any entry still in that list. The list is probably only touched on the main thread, where clicks arrive too, so walking it there should be safe; that is worth a quick check. The comments on the click handler and on the listener method need to describe the new condition, as does the summary at the top.

A test should bind a holder to an entry, remove that entry from the list, perform a click and expect no call to the listener. It should also cover an entry replaced by another object at the same index, again with no call until the row is rebound. The opposite direction matters as much: inserting an entry ahead of the bound one and then clicking must still report the bound entry exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AutofillData entries in a RecyclerView, one TextView row each, and reports a
- * tapped entry to the AutofillClickListener passed in. onCreateViewHolder inflates a row, and
- * onBindViewHolder looks up the entry by position and hands it to ViewHolder.bind, which sets the
- * text and the click handler.
+ * tapped entry to the AutofillClickListener passed in, as long as that entry is still in the list.
+ * onCreateViewHolder inflates a row, and onBindViewHolder looks up the entry by position and hands
+ * it to ViewHolder.bind, which sets the text and the click handler. A row can stay on screen for a
+ * moment after its entry has left the list, so the click handler checks the list before reporting.
  */
 package ru.cyvatix.screen.dev_settings.view;
 
@@ -50,6 +51,31 @@
         return autofillData.size();
     }
 
+    /**
+     * Passes the entry on to the listener only if it is still in the list. RecyclerView keeps the
+     * row of a removed entry on screen, and tappable, until the removal has been laid out and its
+     * animation has ended; such a row must not select anything.
+     */
+    private void reportIfListed(AutofillData shownAutofill) {
+        if (isListed(shownAutofill)) {
+            clickListener.onAutofillSelect(shownAutofill);
+        }
+    }
+
+    /**
+     * Looks at the list as it is now, whether or not the adapter has been notified of its latest
+     * changes. Compares by reference, so an entry that was replaced by another object counts as
+     * gone until the row is bound to the new one.
+     */
+    private boolean isListed(AutofillData shownAutofill) {
+        for (AutofillData listedAutofill : autofillData) {
+            if (listedAutofill == shownAutofill) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -62,12 +88,17 @@
             TextView dataName = (TextView) itemView;
             dataName.setText(StringUtils.capitalizeFirstLetter(singleAutofill.getName()));
             // Set again on every bind, replacing the handler from the holder's previous position,
-            // so a recycled row reports the entry it now shows.
-            dataName.setOnClickListener(v -> clickListener.onAutofillSelect(singleAutofill));
+            // so a recycled row reports the entry it now shows. Whether that entry can still be
+            // selected is decided when the tap arrives, not here.
+            dataName.setOnClickListener(v -> reportIfListed(singleAutofill));
         }
     }
 
     public interface AutofillClickListener {
+        /**
+         * Called when a row is tapped, with the entry that row shows. Not called if that entry is
+         * no longer in the adapter's list at the time of the tap.
+         */
         void onAutofillSelect(AutofillData selectedAutofillData);
     }
 }
